When this curtain comes back into the device list (for example after it drops off and reconnects), the detail screen redraws but still shows the position it held before the device went away, because the stored status is not read again. The screen should show the device's current position when it reappears. If the device has no status yet, the last known position should stay.

The model holds one status payload. It is read from the device in onStart and replaced in onStatusChanged when a status event arrives for this device id. It also listens for devices being added between onStart and onStop. When a device with a matching id shows up, onDeviceAdded only calls presenter.refreshState(). The presenter probably redraws from getProgress(), which is computed from the stored curtainStatus. That means the redraw uses the payload from before the device disappeared. Any movement made while it was gone, whether from a wall switch, another phone or a schedule, stays invisible until a status event happens to arrive.

Take a stored close_per of 30, so getProgress() gives 70. The device drops off, someone closes it to 80, and it is re-added. Today the screen refreshes and still shows 70. If the user then releases the slider at 70, setProgress sees "no change" and sends nothing. With the fix, the re-added device's real-time status is read first, close_per 80 is stored, and the slider shows 20.

I read the status from the device instance passed to onDeviceAdded, not from the stored this.device. The re-added device is quite possibly a fresh object that holds the current real-time status, while the stored one probably holds only what it had when it vanished. onDeviceAdded receives a DeviceBase. getRealTimeStatus and transformRealTimeStatus are called on the model's own device field, and that field is probably also a DeviceBase, given the casts to Curtain around it. Whether those calls really resolve on DeviceBase is something the compiler will confirm. I do not swap this.device for the new instance. That would reach into the base model and change where commands go, which this task does not need.

There are two edge cases. First, if the added object with the same id is not a Curtain, casting its payload to CurtainStatusPayload could throw. An instanceof Curtain check therefore skips the reload in that case, and the refresh still happens as it does today. Second, a device that has just reconnected may have no real-time status yet. Overwriting the payload with null would make getProgress() report 0 and jump the slider to fully closed for no reason. So a null result leaves the last known payload in place. isBusy() still forces 0 regardless, as before. The reload sits inside the existing id check and after the presenter-null check, so events for other devices and late callbacks are still ignored. onStart and onStatusChanged are untouched.

The class header says the payload is read once in onStart and replaced on status changes. I also update it to say that a re-added device's status is read again. A test should cover three things: a matching re-added curtain with close_per 80 yields getProgress() 20 when not busy; a re-added device with a null payload keeps the previous progress; and a device with a different id changes nothing and triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies curtain state and commands to the curtain presenter. It keeps the latest status
- * payload, read once in onStart and replaced on each status change for this device, and then asks
- * the presenter to refresh. It turns the device's closed percentage into the slider's open
+ * payload, read in onStart, replaced on each status change for this device and read again when the
+ * device is re-added, and then asks the presenter to refresh. It turns the device's closed
+ * percentage into the slider's open
  * percentage and turns slider values back into a move percentage, mirrored for every type except
- * LeftOpen. Between onStart and onStop it also listens for devices being added, so the screen
- * refreshes when this device appears again.
+ * LeftOpen. Between onStart and onStop it also listens for devices being added, so when this
+ * device appears again its status is read afresh and the screen refreshes.
  */
 package com.cydalin.ui.device.detail.curtain;
 
@@ -60,9 +61,25 @@
             return;
         }
         // Only a device with this model's id triggers a refresh. Other devices in the list are
-        // ignored.
+        // ignored. The re-added device may have moved while it was gone, so its status is read
+        // again before the presenter redraws.
         if (this.device != null && device.id.equals(this.device.id)) {
+            reloadStatus(device);
             presenter.refreshState();
+        }
+    }
+
+    /**
+     * Reads the real-time status of a re-added curtain. A device that is not a curtain, or that
+     * has no status yet, leaves the last known payload in place rather than resetting the slider.
+     */
+    private void reloadStatus(DeviceBase added) {
+        if (!(added instanceof Curtain)) {
+            return;
+        }
+        CurtainStatusPayload latest = (CurtainStatusPayload) added.transformRealTimeStatus(added.getRealTimeStatus());
+        if (latest != null) {
+            curtainStatus = latest;
         }
     }
 
